When a live channel's stream fails, even briefly, the page gives up at once. The error goes straight to the listener, and the video stays dead until the user swipes to another channel and back. Live streams often drop for a moment because of network hiccups or a server restarting a segment, so one transient failure should not end playback. The visible page should quietly try the stream again a few times, with a short pause between attempts, and report the error only if it keeps failing. Reloading must never run on pages that are not being shown.

Today the error listener on the VideoView does one thing. If the page's user-visible hint is true, it wraps `what` and `extra` in an Exception and hands it to `listener.onError`. It then returns true so no completion callback follows. Nothing ever calls `play()` again for that page after an error. Apart from `onCreateView` on a rebuilt view, playback restarts only through `setUserVisibleHint`: the user has to scroll away, which calls `stopPlayback()`, and then scroll back, which calls `play()`. For a live stream, where short drops are common, that makes every transient failure look like a dead channel.

I want the visible page to reload the stream itself a limited number of times before it gives up. The natural entry point is `play()`, which already does everything a fresh start needs. It sends 2 to the listener, sets the URI and starts. Calling `setVideoURI` again also makes the VideoView release its old player before opening a new one, so a reload needs no explicit `stopPlayback()` first.

The reload should not happen inside the error callback itself. Reopening immediately against a stream that has just failed is likely to fail again at once and burn through the attempts in a few hundred milliseconds. So I post a Runnable on a Handler bound to the main looper with a delay of 2000 ms, and I cap the attempts at three with a constant. A plain counter field, `retryCount`, tracks how many reloads have been made. The Handler needs `android.os.Handler` and `android.os.Looper` as new imports. I build it on `Looper.getMainLooper()` rather than the bare constructor so it does not depend on which thread creates the fragment. The adapter creates it, probably always on the main thread, but the explicit looper costs nothing.

The counter has to be reset in the right places, or a page that recovered once would have fewer attempts the next time. It goes back to 0 when the stream prepares, because the stream is healthy again. It also resets whenever the visibility hint changes while there is a view, because a page that is shown again should get a full set of attempts. Finally it resets in `onDestroyView`, so a recreated view starts clean.

Pending reloads need the same care as playback itself. Only the shown page may play. So `setUserVisibleHint` removes any pending Runnable before it either plays or stops, and `onDestroyView` removes it before it nulls `videoView`. As a second guard, the Runnable itself only calls `play()` when `videoView` is not null and the hint is true. That way a reload can never fire on a hidden page or after the view is gone, even if removal were somehow missed.

The error path keeps its existing visibility check. An error on a hidden page is still ignored, as today. On the visible page, if `retryCount` is below the cap, it is incremented and a reload is scheduled. Otherwise the same Exception with the same "stream error what/extra" text goes to `listener.onError`. Returning true stays as it is, so the comment about the completion callback remains accurate.

Callers will notice two things, and the header comment has to say so. First, a failing stream no longer reaches `onError` on its first error. Second, the listener now hears `callEventPlayer(2)` again for each reload. For the listener that is the honest signal, since the page is loading again, and anything that shows a spinner on 2 and hides it on 1 keeps working. The header sentence that says errors are passed on only while the page is visible is updated to describe the reloads and the point at which the error is finally passed on.

As an example, take a visible page whose stream errors once with what=1 and extra=-110 and then works. Today the listener gets 2, then `onError` with "stream error 1/-110", and the screen stays black. With the reload in place, the listener gets 2, nothing on the error, another 2 about two seconds later, and then 1 when the reloaded stream prepares, with `retryCount` back at 0. For a stream that is simply down, the listener gets 2 from the first play and three more 2s, each after a two-second pause. On the fourth error it gets `onError` with the text of that last error.

I considered also reconnecting on completion, since a live stream that ends is a similar symptom. That is a different event with its own listener, though, and today errors are the path that reports anything. Keeping this to errors makes the change one clear behaviour.

A test should pin down the cases that matter. With the page visible and an error injected, `onError` must not be called until the fourth consecutive error, and `callEventPlayer(2)` must be seen once per reload. A prepare between errors must restore the full three attempts. Hiding the page while a reload is pending must leave the stopped page stopped after the delay has passed. Destroying the view with a reload pending must not touch the nulled `videoView`.

@@ -2,14 +2,18 @@
  * Plays one live stream URL in a full-size VideoView, but only while the fragment's user-visible
  * hint is true. The hint can be set before or after the view exists. If it is already true,
  * onCreateView starts playback; once videoView is set, setUserVisibleHint starts or stops it. play
- * sends 2 to the listener before loading, prepare sends 1, and errors are passed on only while the
- * page is visible. The listener comes from newInstance, or else from the host activity.
+ * sends 2 to the listener before loading, prepare sends 1. An error on the visible page reloads the
+ * stream after a short wait, up to three times in a row, and is passed on only once the reloads run
+ * out and only while the page is visible. The listener comes from newInstance, or else from the host
+ * activity.
  */
 package com.elraRio.ZeeGwatTV.mobile.P006_LivePlayer;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,23 @@
      */
     private CallBackeventPlayer listener;
     private VideoView videoView;
+
+    /** How many times in a row a failing stream is reloaded before the error reaches the listener. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before each reload, in milliseconds, so a stream that just failed has time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Reloads made since the stream last prepared or the page was last shown or hidden. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && getUserVisibleHint()) {
+                play();
+            }
+        }
+    };
 
     public interface CallBackeventPlayer {
         void callEventPlayer(int playWhenRead);
@@ -56,6 +77,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The stream is healthy again, so a later failure gets the full number of reloads.
+                retryCount = 0;
                 // If the page was hidden after play began, a late prepare is not reported.
                 if (getUserVisibleHint()) {
                     listener.callEventPlayer(1);
@@ -66,7 +89,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (getUserVisibleHint()) {
-                    listener.onError(new Exception("stream error " + what + "/" + extra));
+                    if (retryCount < MAX_RETRIES) {
+                        // A live stream often drops for a moment; reload it before giving up.
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        listener.onError(new Exception("stream error " + what + "/" + extra));
+                    }
                 }
                 // true marks the error as handled, so the completion callback does not follow it.
                 return true;
@@ -87,6 +116,9 @@
         if (videoView == null) {
             return;
         }
+        // A reload scheduled for the old state must not fire; a page shown again starts with full reloads.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (isVisibleToUser) {
             play();
         } else {
@@ -106,6 +138,8 @@
 
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         videoView.stopPlayback();
         // Nulling the field lets setUserVisibleHint see that the view is gone and return early.
         videoView = null;
